When the broker answers a subscribe request but refuses some or all of the topics in it, the app treats the request as a full success. Nothing in the host log says which topics were turned down. After a reconnect, the user is even told that everything is back although no topic may be active. Please make refused topics visible in the host log by name. When every topic was refused, do not announce success or run the reconnect follow-up. When at least one topic was accepted, the existing behaviour should continue.

An MQTT broker answers a subscribe request with one return code per topic filter. Values 0, 1 and 2 are the granted QoS, and 0x80 means that this filter was refused. The acknowledgement itself still arrives normally, so as far as I know the asynchronous Paho client completes the token and calls the success callback even if every code in it is 0x80. Refusal is therefore something the callback has to look for itself.

Today it does not look. The `SUBSCRIBE` case calls `subscribe()` without arguments, so the token that carries the answer is dropped at that point. `subscribe()` then logs "subscribe success!" unconditionally, and when `sub_type` equals `SUB_TYPE_RESUB` it goes straight on to write "resub ok!" and run the reconnect steps that the header comment lists: the toast, the status refresh and the notifications. A client that receives nothing ends up looking the same as a healthy one.

The information is already in the token. `getTopics()` returns the filters of the request and `getGrantedQos()` returns the codes in the same order, so pairing them by index gives the refused names. I pass the token into `subscribe` and collect those names in a small helper. The other `subscribe` overload takes a `Throwable`, so one that takes an `IMqttToken` is not ambiguous. The Paho version in the build has to offer `getGrantedQos()` on `IMqttToken`; recent ones do, but that is worth checking.

An example makes the difference concrete. Take a resubscribe for topics a and b with codes 1 and 128. At present the host log gets only "resub ok!". With the new check it first gets "sub refused:[b]", and then the flow continues as before because a is active. If both codes are 128, the present code still writes "resub ok!" and runs the follow-up, whereas the new code writes "sub refused:[a, b]" and returns. With codes 0 and 1 the refused list is empty and nothing changes.

I considered handing a refusal to the path that deals with failed subscribes, since a failure callback already exists in this class. That path treats a failed subscribe as a lost connection and reconnects, as the header comment says. A refusal is different: the link works and the broker has made a decision, most likely on permissions. Reconnecting would probably produce the same refusal and go round in circles. So I leave the connection status alone and only stop claiming success.

The partial case needs a choice. Suppressing the follow-up as soon as one filter is refused would hide a reconnect that mostly worked, and would change what users see because of a single topic. Stopping only when the number of refused topics equals the number requested keeps the announcement for every case in which something is really subscribed. The refusal is in the log either way, so a partial loss can still be traced.

`MqttUtil` subscribes with an array of topics and a matching `qos` array, so both lists should normally have the same length. I still bound the loop by the shorter one and treat a missing array as no refusal, because an incomplete answer is no evidence that the broker said no. For such a token the old flow simply continues. The comparison is against exactly 0x80, so a granted QoS of 0 is not mistaken for a refusal. The header comment promises the follow-up for every resubscribe, so it needs the new exception as well.

A test should feed the success callback a stub token and check four things: all codes granted gives no refusal entry and keeps the follow-up; a mix logs only the refused names and keeps the follow-up; all refused logs every name and never reaches "resub ok!"; and an empty code array behaves like the granted case. The all-refused case should also run with `SUB_TYPE_NOMORL`, where the only visible differences are the host log entry and the missing "subscribe success!" line.

@@ -3,7 +3,8 @@
  * built for one Action and one client ID. Successes are acted on only when that ID matches the
  * client currently held by MqttUtil: a connect marks the connection CONNECTED, resubscribes and
  * posts a log notification, and a subscribe made while sub_type is SUB_TYPE_RESUB shows a
- * reconnect toast, refreshes the user's status and sends notifications. Connect and subscribe
+ * reconnect toast, refreshes the user's status and sends notifications, unless the broker refused
+ * every topic of that request. Refused topics are written to the host log. Connect and subscribe
  * failures mark the connection DISCONNECTED and start a reconnect; other failures are mainly
  * logged.
  */
@@ -22,6 +23,9 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //mqtt操作（连接、断开、订阅、发布）的回调
 class ActionListener implements IMqttActionListener {
@@ -37,6 +41,9 @@
 	 * while it equals SUB_TYPE_RESUB, and it starts as SUB_TYPE_NOMORL.
 	 */
 	public static int sub_type = SUB_TYPE_NOMORL;
+	
+	/** Return code the broker gives, in place of a granted QoS, for a topic it refuses. */
+	private static final int QOS_REFUSED = 0x80;
 
 	public ActionListener(Action action,String clientId) {
 		this.context = context;
@@ -57,7 +64,7 @@
 			disconnect();
 			break;
 		case SUBSCRIBE:
-			subscribe();
+			subscribe(token);
 			break;
 		case PUBLISH:
 			publish();
@@ -74,7 +81,34 @@
 		Log.i("mqtt","publish success!");
 	}
 
-	private void subscribe() {
+	/**
+	 * Returns the topics of a subscribe request that the broker refused, in request order. The
+	 * return codes are in the same order as the topics. Topics without a return code are not
+	 * counted as refused.
+	 */
+	private List<String> getRefusedTopics(IMqttToken token) {
+		List<String> refused = new ArrayList<String>();
+		String[] topics = token.getTopics();
+		int[] granted = token.getGrantedQos();
+		if(topics==null||granted==null)
+			return refused;
+		for(int i=0;i<topics.length&&i<granted.length;i++){
+			if(granted[i]==QOS_REFUSED)
+				refused.add(topics[i]);
+		}
+		return refused;
+	}
+
+	private void subscribe(IMqttToken token) {
+		// The broker can acknowledge the request and still refuse single topics in it.
+		List<String> refused = getRefusedTopics(token);
+		if(!refused.isEmpty()){
+			HostInterfaceManager.getHostApplicationItf().addlog("sub refused:"+refused);
+			// Nothing is subscribed, so there is no success to announce. The connection itself
+			// is fine, so no reconnect is started either.
+			if(refused.size()==token.getTopics().length)
+				return;
+		}
 		Log.i("mqtt","subscribe success!");
 		if(sub_type==SUB_TYPE_RESUB){
 			HostInterfaceManager.getHostApplicationItf().addlog("resub ok!");
